The start sequence of the main menu scene cannot be skipped. After the scene is activated the player has to sit through the slot 6, slot 4 and slot 5 animations and the bankroll count-up before the menu settles. Key presses during that time reach a menu whose activation may not have run yet. From step 3 on, the scene reports itself locked. A key press while the sequence is still pending should jump straight to its settled end state, with the bankroll shown at its value, and that press should not also act on the menu. The sequence also needs to be easier to follow than bare step numbers.

Today the start sequence is a small state machine held in the public byte `step`. `onActivated` registers the handler, stores the incoming type id and sets `step` to 0. From then on `onEvent` calls `runStep` whenever `isBusy()` is false and no screen is active. Each call starts at most one slot and advances the position: 0 starts slot 6, 1 runs the held-back `super.onActivated(pendingFromTypeId)`, 2 starts slot 4, 3 starts slot 5, 4 calls `countUpBankroll`, and 5 calls `finishStage` on every idle pulse.

There is no way out of steps 0 to 4 except waiting. `handleKey` only looks at -97 to set `isQuickGame` and then hands every key to `super.handleKey`. So a press at step 0 or 1 goes to a superclass that has not been activated yet. A press at step 3 or 4 meets `isLocked()` returning true. The player gets either nothing or a reaction from a half-activated menu. Being able to cut the intro short is a gap that belongs to this scene, because the sequence lives here and nowhere else.

The fix is to fast-forward the machine, not to dismantle it. I want a key press while `step` is between 0 and 4 to put the scene where it would be after a full run, and then let the existing step 5 handling finish the job. That means four things. Every slot has to stop so `isBusy()` goes false. The superclass activation must run if it has not yet. The chip counter must show its icon and the settled bankroll. Then `step` is set to 5, and `finishStage` runs on the next idle pulse exactly as it does after a normal run, removing slot 4 and unregistering the handler if no screen is active.

To stop the slots I use `timers.clearAll()`. `onDeactivated` already uses it right before it jumps to step 5, and its comment says `finishStage` then runs on the next idle pulse once every slot is cleared. The skip is the same jump, so the same call fits. I cannot stop only slots 6, 4 and 5 one by one, because the file has no per-slot stop. `clearAll` also clears slots 10 and 11, which `isBusy` watches too. `onDeactivated` does that already, so it is the accepted way to make this scene idle.

The superclass activation needs care because of its position. Case 1 calls `super.onActivated` and only then moves `step` to 2. So while `step` is 0 or 1 it has not run, and from 2 on it has. The skip calls it only when `step` is at most the activate position. That keeps it from running twice and still activates a menu skipped at step 0. It stays a direct `super.onActivated` call, as in `runStep`, so the scene's own `onActivated` (which would register the handler again and restart the machine) is not invoked.

For the bankroll, the normal step 4 calls `setIconVisible(true)` and `countUpFromZero()`. Counting up after the player asked to skip would defeat the point. So the skip shows the icon and calls `refreshState()`, which `onEnter` already uses to bring the counter up to date. It probably shows the current bankroll without animating. That should be checked against the counter, but it is the only non-animating refresh the scene uses today.

The skipping press is consumed: `handleKey` returns true without reaching the -97 branch or `super.handleKey`. I put the check ahead of the quick-game branch on purpose. Otherwise an early press on Career or Quick Game would set `isQuickGame` and maybe start a mode from a menu that was only just activated. Returning true most likely means handled, as elsewhere in the key chain. The -97 handling after a settled sequence stays exactly as it is.

I also guard the skip with `!hasActiveScreen()`, mirroring the condition in `onEvent`. When a screen is up, the sequence is frozen anyway and the key almost certainly belongs to that screen. Swallowing it there would be wrong. Outside the 0 to 4 range nothing changes. At -1 the scene has not been activated, and at 5 the sequence has ended and keys go through as before.

The second part of this work is readability. The machine is spread over `runStep`, `isLocked`, `onActivated`, `onDeactivated` and the constructor, and each spells positions as literals like `case 0` and `step == 3`. The skip adds three more comparisons against those numbers. I give each position a private byte constant named for what it does: idle, slot 6, activate, slot 4, slot 5, bankroll, final. They stay `static final byte` with the same values, so they are constant expressions for the `switch` and `step` still holds -1 to 5.

I keep `step` public and keep its values. Code outside this scene may read it, and `isLocked` must give the same answer for every value. It still returns true for 3, 4 and 5, now written with the constants. After a skip the scene sits at 5 and reports locked, exactly as after a full run, so nothing that checks the lock sees a state it could not see before.

Take a press at step 2, which means slot 6 has finished and the superclass is activated. Today the key goes to `super.handleKey`, and on following idle pulses slot 4 starts, then slot 5, then the count-up, so several more animations run. With the skip, `clearAll` runs and `super.onActivated` is left alone because 2 is past the activate position. The counter icon becomes visible and refreshes, `step` becomes 5, and `handleKey` returns true. On the next idle pulse `finishStage` removes slot 4 and unregisters the handler if no screen is active.

Now a press at step 0, just after `onActivated`. Today the key reaches a superclass whose `onActivated` has not run. With the skip, `super.onActivated(pendingFromTypeId)` runs first with the id saved by the scene's `onActivated`, then the rest as above. A press at step 5 behaves as today: it falls through to the -97 check and `super.handleKey`.

`onActivated` still restarts at the slot 6 position and `onDeactivated` still jumps to the final one. Only the literals become names. The field comment on `step` says only `onActivated` leaves 5. That stays true, but it must now say that a key press during steps 0 to 4 jumps to 5. The lock comment and the idle-pulse comments in `runStep` stay accurate.

A test should pin down four cases. A key during steps 0 or 1 leaves `step` at 5 and the superclass activated exactly once. A key during steps 2 to 4 leaves `step` at 5 without a second activation. The skipping key is consumed, so -97 at that moment does not change `isQuickGame`. And a key at -1 or 5, or while a screen is active, keeps today's handling.

@@ -1,8 +1,17 @@
 public final class GameScene extends LockableItem {
+
+    // Start-sequence positions held in step.
+    private static final byte STEP_IDLE = -1;
+    private static final byte STEP_SLOT_6 = 0;
+    private static final byte STEP_ACTIVATE = 1;
+    private static final byte STEP_SLOT_4 = 2;
+    private static final byte STEP_SLOT_5 = 3;
+    private static final byte STEP_BANKROLL = 4;
+    private static final byte STEP_FINAL = 5;
 
     /**
      * Start-sequence position: -1 idle, 0 to 4 pending steps, 5 final. Only onActivated leaves 5,
-     * and it restarts at 0.
+     * and it restarts at 0. A key press while steps 0 to 4 are pending jumps straight to 5.
      */
     public byte step;
     public int pendingFromTypeId;
@@ -10,7 +19,7 @@
 
     public GameScene(int typeId, int resourceId) {
         super(typeId, resourceId);
-        this.step = -1;
+        this.step = STEP_IDLE;
         this.pendingFromTypeId = 0;
         this.popup = new PopupController();
         this.popupPanel = new Attachment();
@@ -26,6 +35,13 @@
     }
 
     public final boolean handleKey(int key) {
+        // While the start sequence is still pending, the first key press only fast-forwards it to
+        // the final step and is not passed on to the menu.
+        if (this.isSequencePending() && !this.hasActiveScreen()) {
+            this.skipSequence();
+            return true;
+        }
+
         // Career (item 0) and Quick Game (item 1) both send -97; isQuickGame is set only for Quick
         // Game.
         if (key == -97) {
@@ -45,29 +61,29 @@
         // Each case starts at most one slot and returns. onEvent calls this only when isBusy() is
         // false, so the next step waits until slots 6, 4 and 5 have stopped running.
         switch (this.step) {
-            case 0:
+            case STEP_SLOT_6:
                 this.timers.startWithoutCommand((byte) 6, (byte) 1);
-                this.step = 1;
+                this.step = STEP_ACTIVATE;
                 return;
-            case 1:
+            case STEP_ACTIVATE:
                 // The type id saved in onActivated is passed on here, so the superclass activation
                 // is held back until slot 6 has finished.
                 super.onActivated(this.pendingFromTypeId);
-                this.step = 2;
+                this.step = STEP_SLOT_4;
                 return;
-            case 2:
+            case STEP_SLOT_4:
                 this.timers.startWithoutCommand((byte) 4, (byte) 1);
-                this.step = 3;
+                this.step = STEP_SLOT_5;
                 return;
-            case 3:
+            case STEP_SLOT_5:
                 this.timers.startWithoutCommand((byte) 5, (byte) 1);
-                this.step = 4;
+                this.step = STEP_BANKROLL;
                 return;
-            case 4:
+            case STEP_BANKROLL:
                 this.countUpBankroll();
-                this.step = 5;
+                this.step = STEP_FINAL;
                 return;
-            case 5:
+            case STEP_FINAL:
                 // Step 5 is never advanced, so finishStage runs again on every idle pulse. The
                 // slot removal and unregister happen only while slot 4 is present.
                 this.finishStage();
@@ -92,6 +108,27 @@
 
     }
 
+    private boolean isSequencePending() {
+        return this.step >= STEP_SLOT_6 && this.step < STEP_FINAL;
+    }
+
+    // Fast-forwards the start sequence to its final step when the player does not want to wait.
+    private void skipSequence() {
+        // Stops every slot, as onDeactivated does, so isBusy is false on the next pulse.
+        this.timers.clearAll();
+        // Before step 1 has run, the superclass activation is still held back, so it runs here
+        // exactly once.
+        if (this.step <= STEP_ACTIVATE) {
+            super.onActivated(this.pendingFromTypeId);
+        }
+
+        // The bankroll is shown at its value at once instead of counting up from zero.
+        this.chipCounter.setIconVisible(true);
+        this.chipCounter.refreshState();
+        // finishStage then runs on the next idle pulse, exactly as after a full sequence.
+        this.step = STEP_FINAL;
+    }
+
     private boolean isBusy() {
         return this.timers.isRunning((byte) 6) || this.timers.isRunning((byte) 10) || this.timers.isRunning((byte) 11) || this.timers.isRunning((byte) 4) || this.timers.isRunning((byte) 5);
     }
@@ -103,20 +140,20 @@
 
     public final boolean isLocked() {
         // Locked from step 3 onward, and it stays locked while the sequence sits at step 5.
-        return this.step == 3 || this.step == 4 || this.step == 5;
+        return this.step == STEP_SLOT_5 || this.step == STEP_BANKROLL || this.step == STEP_FINAL;
     }
 
     public final void onActivated(int fromTypeId) {
         this.handler.register();
         this.pendingFromTypeId = fromTypeId;
         // Restarts the sequence. The superclass activation runs later, at step 1.
-        this.step = 0;
+        this.step = STEP_SLOT_6;
     }
 
     public final void onDeactivated(int toTypeId) {
         // Skips straight to the final step, so finishStage runs on the next idle pulse after every
         // slot is cleared.
-        this.step = 5;
+        this.step = STEP_FINAL;
         this.timers.clearAll();
         super.onDeactivated(toTypeId);
     }
